Leaving fullscreen video currently wipes out window settings the screen already had. On hide, the fullscreen and keep-screen-on flags are always cleared and the system UI is forced back to fully visible, even if the hosting activity had set any of these itself before the video started. A screen that deliberately keeps the display awake or runs fullscreen loses that after any embedded video. The window should go back to exactly the fullscreen, keep-screen-on and system UI state it had before the video took over. A repeated show request must not overwrite that remembered state.

Today the class toggles the window in a fixed way. In onShowCustomView, when the page layout's context is an Activity, it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE. In onHideCustomView it masks both flags out and sets SYSTEM_UI_FLAG_VISIBLE. The comment above the hide block says this undoes what show did. It only does that if the window had neither flag and a plain visible system UI before the video started.

That assumption is the weakness. The hide path cannot tell whether a flag was set by the video or was already there, so it clears both flags unconditionally. Take an activity that keeps the screen on during a workout and then plays an embedded clip through the fragment's web view. Under the present lines, show leaves FLAG_KEEP_SCREEN_ON set and adds FLAG_FULLSCREEN. Hide then clears both, so the activity's keep-screen-on is gone and the display can sleep mid-session. The same applies to an activity that was already fullscreen or had hidden its navigation: it comes back with visible system bars.

The fix is to record the relevant window state at the moment the video takes over and put that state back on hide. I only need the two flag bits this class touches, not the whole flags word. Restoring the whole word could undo unrelated changes the activity makes while the video plays. So I define one mask for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On show I save flags & mask and the decor view's current getSystemUiVisibility(). On hide I compute (flags & ~mask) | saved, which leaves every bit outside the mask as it is now. Then I set the saved system UI visibility back. getSystemUiVisibility belongs to the same View API the file already calls setSystemUiVisibility on, so no new dependency is needed.

I also considered keeping the inline blocks and adding save and restore lines to each. Both methods already repeat the same check that nonVideoView's context is an Activity. With save and restore added, the two blocks would grow and still share most of their shape. So I move the Activity lookup into one private helper, and the window work into a method that enters fullscreen and one that restores. Both callbacks then become short, and the check lives in one place.

A repeated show is an edge case that matters here. Nothing stops onShowCustomView from running twice without a hide in between. If the second call saved state again, it would record the fullscreen state the first call set up, and a later hide would "restore" fullscreen. A boolean that marks the state as saved prevents this: only the first show records, and the restore clears the mark. For the same reason the restore returns early when nothing was saved. That covers a context that is not an Activity, and a hide whose show never reached the window code. The existing isVideoFullScreen guard still wraps the hide path.

Callers will notice one change. Hide no longer always ends with SYSTEM_UI_FLAG_VISIBLE and both flags cleared; it ends with whatever was there before. For the common case of a window with neither flag and a visible system UI, the result is the same as today: the saved bits are zero and the saved visibility is the visible value, so the window ends with both flags cleared and the system UI visible again. The fragment that calls isVideoFullScreen() and onHideCustomView() on back navigation keeps working unchanged, because no public signature moves.

Two examples. First, a window with no fullscreen or keep-screen-on flags and a normal system UI. Before and after the change, show leaves both flags set with low-profile UI, and hide leaves neither flag with the system UI visible. Second, a window that already had FLAG_KEEP_SCREEN_ON. Today hide clears it. With the new lines the saved bits hold FLAG_KEEP_SCREEN_ON, so the restore expression puts that bit back while FLAG_FULLSCREEN is cleared, and the window keeps the screen on as it did before the video.

The header comment currently says the window flags "follow the same toggle". That is no longer accurate, so I reword it to say the window goes fullscreen with the screen kept on while the video shows, and that its earlier flags and system UI visibility are restored on hide. The comment inside onHideCustomView about SYSTEM_UI_FLAG_VISIBLE clearing low-profile mode also becomes false and gets replaced. The one about non-FrameLayout views in onShowCustomView stays true, because window work still only happens inside that instanceof branch.

A test should pin down three things. First, a window that starts with FLAG_KEEP_SCREEN_ON keeps it after show and hide, while FLAG_FULLSCREEN is cleared. Second, a window that starts with FLAG_FULLSCREEN still has it after hide, and a non-default system UI visibility comes back unchanged. Third, two shows followed by one hide return the window to its state from before the first show. A hide without a prior show should also leave the window untouched, which the existing flag check already ensures.

@@ -4,7 +4,9 @@
  * opposite directions: nonVideoView is hidden while the video's FrameLayout is added to videoView,
  * and the reverse happens on hide. The flag, container and callback are set together on show and
  * cleared together on hide, so a hide with no prior show does nothing. When the page layout's
- * context is an Activity, its window's fullscreen and keep-screen-on flags follow the same toggle.
+ * context is an Activity, its window goes fullscreen with the screen kept on while the video
+ * shows, and on hide the fullscreen and keep-screen-on flags and the system UI visibility it had
+ * before the first show are restored.
  */
 package com.lannorix.jillianmichaels.customviews;
 
@@ -23,6 +25,12 @@
     private WebChromeClient.CustomViewCallback videoViewCallback;
     private FrameLayout videoViewContainer;
     private boolean isVideoFullScreen;
+
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private boolean isWindowStateSaved;
 
     public LoloFullVideoViewWebChromeClient(RelativeLayout nonVideoView, RelativeLayout videoView) {
         this.nonVideoView = nonVideoView;
@@ -50,16 +58,9 @@
             videoViewContainer = null;
             videoViewCallback = null;
 
-            // The window changes here undo those made in onShowCustomView, and setting
-            // SYSTEM_UI_FLAG_VISIBLE clears the low-profile mode set there.
-            if(nonVideoView != null && nonVideoView.getContext() instanceof Activity) {
-                Activity activity = ((Activity) nonVideoView.getContext());
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // The window gets back the fullscreen and keep-screen-on flags and the system UI
+            // visibility it had before onShowCustomView changed them.
+            restoreWindowState();
         }
     }
 
@@ -75,14 +76,44 @@
             videoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoView.setVisibility(View.VISIBLE);
 
-            if(nonVideoView != null && nonVideoView.getContext() instanceof Activity) {
-                Activity activity = ((Activity) nonVideoView.getContext());
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+            enterFullScreenWindowState();
         }
     }
+
+    private Activity getHostActivity() {
+        if(nonVideoView != null && nonVideoView.getContext() instanceof Activity) {
+            return (Activity) nonVideoView.getContext();
+        }
+        return null;
+    }
+
+    private void enterFullScreenWindowState() {
+        Activity activity = getHostActivity();
+        if(activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // Only the first show records the window state, so a repeated show does not replace it
+        // with the fullscreen state set here.
+        if(!isWindowStateSaved) {
+            savedWindowFlags = attrs.flags & FULL_SCREEN_WINDOW_FLAGS;
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            isWindowStateSaved = true;
+        }
+        attrs.flags |= FULL_SCREEN_WINDOW_FLAGS;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void restoreWindowState() {
+        Activity activity = getHostActivity();
+        if(activity == null || !isWindowStateSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags = (attrs.flags & ~FULL_SCREEN_WINDOW_FLAGS) | savedWindowFlags;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        isWindowStateSaved = false;
+    }
 }
